The coroutine crash-handler test claims the handler looks up the thread's pre-handler only on API 26 and 27, but it checks just two levels: the host's level and 27. Nothing shows that 26 triggers the lookup, or that the levels just outside the range (25 and 28) leave it alone. The test also changes state on the handler that coroutines share and never puts it back, so any later test reading that state depends on run order. The range boundaries should be pinned down on both sides, and the shared handler left as it was found.

The existing test finds the `UncaughtPreHandlerCompat` instance that kotlinx-coroutines keeps in its internal `handlers` list. It installs a capturing thread handler and calls `handleCoroutineException` twice. The first call runs at the host's API level, where the private `preHandler` field stays the handler itself. The second runs with `SDK_INT` forced to 27, where the field ends null because this JVM's `Thread` offers no pre-handler. The finally block restores `SDK_INT` and the thread's handler.

The test name is `coroutinesReachTheHandlerWhichLooksUpThePreHandlerOnlyOnApi26And27`, so it promises a range. Only one point inside that range is checked, and no point at its edges. If the handler's condition were written as `== 27`, or as `>= 26` with no upper bound, the test would still pass. The host level is probably well above 28, so it says nothing about 28 itself. Below the range, nothing is exercised at all.

There is a second weakness that stops me from simply adding another test. The handler comes from the coroutines service list and is probably a single shared instance for the whole JVM. After the existing test runs, its `preHandler` field is null and stays null. Any new test that expects the field to start as the handler itself would then depend on JUnit's method order. Equally, the existing test's first `assertSame(handler, preHandler(handler))` would fail if a new test ran first and left the field null. So both tests have to leave the field as they found it, which is the handler itself. The existing assertion shows that this is the value at the host's level.

I will pull the lookup of the registered handler out of the existing test into a helper, `registeredHandler`, with its comments and its `assertNotNull` unchanged. Both tests then share one place that reaches into the internal class by name. I will add a companion helper, `setPreHandler`, that writes the private field through the same reflection the reader already uses. I prefer resetting the field to building a fresh `UncaughtPreHandlerCompat`. Coroutines only call the instance they loaded, and the point of the test is that the real registered path reaches it.

The new test resets the field to the handler first, then forces 25 and 28 in turn. After each call it asserts that the field is still the handler and that the captured exception is the very object passed in. Then it forces 26 and asserts that the field is null and that the exception still arrived. Each step uses a fresh `RuntimeException`, so `assertSame` on `reported[0]` proves that this call delivered it, not an earlier one. Its finally block restores `SDK_INT`, the thread's handler, and the field.

The existing test gains one line in its finally block, putting the field back to the handler, and its restore comment is amended to say so. None of its assertions change. It still checks the host level first and 27 second, exactly as before.

Two examples show the difference. Take a handler whose check is written as `SDK_INT == 27`. Today both steps of the existing test pass: the host level leaves the field as the handler, and 27 makes it null. With the new test, the call at 26 leaves the field as the handler, so `assertNull` fails. Now take a handler that checks only `SDK_INT >= 26`. Today it passes too. Under the new test, the call at 28 makes the field null, so `assertSame(handler, preHandler(handler))` fails.

There are edge cases to watch. The reset at the start of the new test matters when another test has already looked the pre-handler up and left the field null, not the handler. The order of steps in the new test also matters. The 25 and 28 steps must run before 26, because once the lookup at 26 caches null, "left alone" can no longer be told apart from "looked up". The field is probably a plain mutable property, since the handler writes it after a lookup, so `Field.set` after `setAccessible(true)` should work. That is worth confirming if the handler ever makes it final.

The header comment describes the single test and says the finally block restores `SDK_INT` and the thread handler. I will extend it to cover the second test and the restored field. I add no new imports: `Field`, `List`, `ReflectionHelpers`, `Build` and the assertions are all already in use. What the tests should pin down is that the lookup happens exactly at 26 and 27, that it is skipped just outside that range, and that every exception still reaches the thread's uncaught handler whatever the level.

@@ -3,8 +3,10 @@
  * list, then raises an uncaught coroutine exception while a temporary thread handler captures it.
  * At the host's API level the handler's private preHandler field points at the handler itself, and
  * the exception still reaches the thread's handler. With SDK_INT forced to 27 the field is looked
- * up again and ends null, because this JVM's thread offers none. The finally block puts back
- * SDK_INT and the thread's handler, which later tests share.
+ * up again and ends null, because this JVM's thread offers none. A second test forces 25 and 28,
+ * where the field is left as it was, and then 26, where it is looked up like 27. Each finally
+ * block puts back SDK_INT, the thread's handler and the handler's preHandler field, which later
+ * tests share.
  */
 package crashhandler;
 
@@ -37,8 +39,14 @@
         return field.get(handler);
     }
 
-    @Test
-    public void coroutinesReachTheHandlerWhichLooksUpThePreHandlerOnlyOnApi26And27() throws Exception {
+    private static void setPreHandler(UncaughtPreHandlerCompat handler, Object value) throws Exception {
+        // The handler is shared by every test, so each one puts the field back as it found it.
+        Field field = UncaughtPreHandlerCompat.class.getDeclaredField("preHandler");
+        field.setAccessible(true);
+        field.set(handler, value);
+    }
+
+    private static UncaughtPreHandlerCompat registeredHandler() throws Exception {
         // The class and field are internal to kotlinx-coroutines and are reached by name, so a
         // rename there makes this throw ClassNotFoundException or NoSuchFieldException.
         Field field = Class.forName("kotlinx.coroutines.CoroutineExceptionHandlerImplKt").getDeclaredField("handlers");
@@ -53,6 +61,12 @@
         // Null here means the service was never registered, so coroutines would bypass this
         // handler.
         assertNotNull(handler);
+        return handler;
+    }
+
+    @Test
+    public void coroutinesReachTheHandlerWhichLooksUpThePreHandlerOnlyOnApi26And27() throws Exception {
+        UncaughtPreHandlerCompat handler = registeredHandler();
 
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
@@ -76,10 +90,46 @@
             CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, failure);
             assertNull(preHandler(handler));
         } finally {
-            // Restored in finally so a failed assertion cannot leave API 27 or the capturing
-            // handler behind for later tests.
+            // Restored in finally so a failed assertion cannot leave API 27, the capturing
+            // handler or the looked-up preHandler behind for later tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             thread.setUncaughtExceptionHandler(previous);
+            setPreHandler(handler, handler);
+        }
+    }
+
+    @Test
+    public void theLookupStartsAtApi26AndIsSkippedJustOutsideTheRange() throws Exception {
+        UncaughtPreHandlerCompat handler = registeredHandler();
+        // Another test may already have looked the pre-handler up and left null behind.
+        setPreHandler(handler, handler);
+
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        Throwable[] reported = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> reported[0] = e);
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // Just below and just above the range the field is left alone, yet each exception
+            // still reaches the thread's handler. These run before 26, which caches null.
+            for (int level : new int[] {25, 28}) {
+                RuntimeException failure = new RuntimeException("uncaught at API " + level);
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, failure);
+                assertSame(handler, preHandler(handler));
+                assertSame(failure, reported[0]);
+            }
+
+            // On API 26 it looks the pre-handler up as on 27; this JVM's Thread has none.
+            RuntimeException failure = new RuntimeException("uncaught at API 26");
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, failure);
+            assertNull(preHandler(handler));
+            assertSame(failure, reported[0]);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            thread.setUncaughtExceptionHandler(previous);
+            setPreHandler(handler, handler);
         }
     }
 }
